The two test commands, runTests and runTests4, always run everything they know. Someone working on a single failing test has to sit through the whole suite against a live agent, and anything typed after the agent address is silently ignored. Let both commands accept optional test names after the address and run only those tests. A name may be a test method, a class (short or fully qualified), or class and method joined by a dot. If any name matches no test, say which, run nothing and return 125. Without names, both commands behave as today.

Both test commands are all or nothing today. runTests casts AllTests.suite() to a TestSuite and calls suite.run(results) on it straight away, and runTests4 hands Capture.class to core.run. Neither call site consults args, so there is no way to ask for less than the full set from the command line.

That matters because these tests work against an agent, and the full set probably takes a while and may change state on the agent along the way. When one test is under investigation, repeating all the others is waste, and their output buries the interesting part. Worse, a person who guesses that a test name can be appended gets a full run with no hint that the name went unread.

The natural place for a selection is behind the address, because args[0] is already taken by it. Any further arguments become test names, in any number. Having no further arguments has to mean exactly what it means now, since that is how the commands are rightly called today. So I branch on whether names are present, and leave the existing suite and the existing core.run(Capture.class) call alone in the empty case.

I want one set of naming rules for both commands, although one speaks JUnit 3 and the other JUnit 4. A small private class, NamedTests, holds the requested names and decides whether a given class and method are meant. It accepts five spellings: the method alone, the full class name, the short class name, and either class form joined to the method with a dot. Matching is exact and case sensitive. Substring or pattern matching would be handier for typing, but it makes it too easy to run more than was intended.

For JUnit 4 the library already has the right hook: a Request can be narrowed with filterWith, which takes a Filter. Making NamedTests extend Filter means the runner does the narrowing itself and keeps its own fixture handling. The alternative of building one request per method and running them one after another would produce several Result objects to merge, and would repeat any class-level setup for each of them.

JUnit 3 has no such filter, so there I walk the TestSuite recursively with testCount and testAt and add each matching TestCase to a fresh TestSuite. The rest of runTests then works on the suite variable as before, so the same TestResult is filled and the same report is written, only for fewer tests. The order of the walk is the order of the original suite, not the order in which names were typed. If a test matches two of the given names it is still added only once per occurrence in the suite.

Flattening has a cost that I accept. A nested suite that does something special when run would lose that when its tests are picked out singly, and a test wrapped in a decorator is neither a TestSuite nor a TestCase, so the walk passes it by. Whether the suite contains any decorators still has to be checked. If it does, naming a test inside one gives the no-match message and not a run without its setup, which is the safer way to be wrong.

A mistyped name must not look like success. An empty selection would give a run of zero tests, and wasSuccessful is true when nothing failed, so a typo could come back as exit code 0. I therefore keep a second set, unmatched, which starts as a copy of the names and loses each one that hits a test. If anything remains, each leftover is written out and the command returns retFail before a single test starts. I refuse the whole run even when some names do match, because a partial run invites the reader to believe that everything asked for was covered.

For JUnit 4 this check has to happen before the run, while a filter is normally consulted only as the runner is being prepared. So I take the description tree from the request's runner and pass it through shouldRun once. For that to record every hit, shouldRun must not stop at the first matching child, which is why it visits all the children and remembers the outcome. A later call by filterWith repeats the matching harmlessly, as removing a name that is already gone from the set does nothing.

The class and method of a JUnit 4 test come from the display name, which has the form method, opening bracket, class, closing bracket. Newer versions of the library offer direct accessors for these, but I do not know that the version in use has them, and the display name has been there all along. I search for the last opening bracket, so that a bracket inside a parameterised test's label does no harm. A label with no bracket at all is treated as a bare name.

Take runTests4 with the arguments "agent1" and "testNothing", where Capture has no method of that name. Under the present lines the whole of Capture runs and the summary counts all of its tests. Under the new ones the walk leaves testNothing in unmatched, the output holds "Error: No test matches testNothing!", and retFail is returned with no test executed. With "agent1" and "Capture", every test in the class matches by its short class name, so the full class runs through the filtered request.

Take runTests with "agent1", "FooTest.testA" and "testB", supposing the suite holds testA and testB in FooTest and testB in BarTest. Today all three run, and so does everything else in the suite. Afterwards the chosen suite holds testA from FooTest and both testB cases, so the summary line reports 3 tests. That a bare method name can pick tests from several classes is deliberate, and the dotted form is there for anyone who needs to be precise.

Two pieces of wording need to follow. The remark on the exit code in runTests4 speaks of every Capture test having passed, which is no longer right when only some of them run, so it now speaks of every test that was run. The overview comment at the top and the description of runTests4 also have to mention the names, since that is where someone would look for the accepted arguments.

Tests should pin down the matcher first: each of the five spellings hits, a wrong case or a fragment of a name does not, and a repeated name behaves like a single one. On the commands, they should check that no extra arguments still means the full set, that one good name together with one bad name runs nothing, names only the bad one and returns 125, and that a test in a nested suite can be reached by name. A failing test that was selected by name must still lead to 125.

@@ -4,7 +4,8 @@
  * return 125 on failure. This runTests runs the suite from AllTests.suite() through the JUnit 3
  * API and reports failures and errors separately. runTests4 runs the JUnit 4 class Capture through
  * JUnitCore. dumpAllServers finds a cached System resource by name and reaches its agent through
- * the PrimaryHostname property.
+ * the PrimaryHostname property. Both test commands accept optional test names after the agent
+ * address and then run only the tests that match them.
  */
 package com.ibm.director.im.cr.cli;
 
@@ -22,15 +23,22 @@
 import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.Set;
+
+import junit.framework.Test;
+import junit.framework.TestCase;
 import junit.framework.TestFailure;
 import junit.framework.TestResult;
 import junit.framework.TestSuite;
 
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
+import org.junit.runner.manipulation.Filter;
 import org.junit.runner.notification.Failure;
 
 /**
@@ -41,6 +49,93 @@
  * line.
  */
 public class TestCLI2 implements ICLI {
+
+    /**
+     * The test names given after the agent address. A name is a test method, a class (short or
+     * fully qualified), or a class and a method joined by a dot. Matching is exact.
+     */
+    private static class NamedTests extends Filter {
+    	private final Set<String> names = new LinkedHashSet<String>();
+    	// Names that have not matched any test so far.
+    	private final Set<String> unmatched = new LinkedHashSet<String>();
+
+    	NamedTests(String[] args) {
+    		// args[0] is the agent address.
+    		for (int i=1; i < args.length; i++) {
+    			names.add(args[i]);
+    		}
+    		unmatched.addAll(names);
+    	}
+
+    	boolean isEmpty() {
+    		return names.isEmpty();
+    	}
+
+    	private boolean matches(String className, String testName) {
+    		String shortName = className.substring(className.lastIndexOf('.')+1);
+    		String[] forms = { testName, className, shortName,
+    				className+"."+testName, shortName+"."+testName };
+    		boolean found = false;
+    		for (String form : forms) {
+    			if (names.contains(form)) {
+    				unmatched.remove(form);
+    				found = true;
+    			}
+    		}
+    		return found;
+    	}
+
+    	/**
+    	 * Adds the matching JUnit 3 test cases of suite, nested suites included, to chosen.
+    	 */
+    	void collect(TestSuite suite, TestSuite chosen) {
+    		for (int i=0; i < suite.testCount(); i++) {
+    			Test test = suite.testAt(i);
+    			if (test instanceof TestSuite) {
+    				collect((TestSuite) test, chosen);
+    			} else if (test instanceof TestCase
+    					&& matches(test.getClass().getName(), ((TestCase) test).getName())) {
+    				chosen.addTest(test);
+    			}
+    		}
+    	}
+
+    	@Override
+    	public boolean shouldRun(Description description) {
+    		if (description.isTest()) {
+    			// The display name has the form method(class).
+    			String label = description.getDisplayName();
+    			int open = label.lastIndexOf('(');
+    			if (open < 0) {
+    				return matches(label, label);
+    			}
+    			return matches(label.substring(open+1, label.length()-1), label.substring(0, open));
+    		}
+    		// Visit every child, so that each name that matches is recorded.
+    		boolean found = false;
+    		for (Description child : description.getChildren()) {
+    			if (shouldRun(child)) {
+    				found = true;
+    			}
+    		}
+    		return found;
+    	}
+
+    	@Override
+    	public String describe() {
+    		return "tests named "+names;
+    	}
+
+    	/**
+    	 * Writes one line for each name without a test and returns true if there was any.
+    	 */
+    	boolean reportUnmatched(Writer out) throws Exception {
+    		for (String name : unmatched) {
+    			out.write("Error: No test matches "+name+"!\n");
+    		}
+    		return !unmatched.isEmpty();
+    	}
+    }
 
     /**
      * Writes a fixed text and returns 1, whatever the arguments are.
@@ -176,6 +271,17 @@
         // The cast assumes AllTests.suite() returns a TestSuite; any other Test implementation
         // would raise ClassCastException here.
         TestSuite suite = (TestSuite) AllTests.suite();
+        // With test names after the agent address, only the matching tests are run. A name that
+        // matches nothing stops the command before any test starts.
+        NamedTests named = new NamedTests(args);
+        if (!named.isEmpty()) {
+        	TestSuite chosen = new TestSuite();
+        	named.collect(suite, chosen);
+        	if (named.reportUnmatched(out)) {
+        		return retFail;
+        	}
+        	suite = chosen;
+        }
         // In JUnit 3, the TestResult collects assertion failures and unexpected exceptions
         // (errors) in separate lists, which the two loops below print in turn.
         suite.run(results);
@@ -287,7 +393,8 @@
     /**
      * Runs the JUnit 4 class Capture through JUnitCore instead of the JUnit 3 suite. JUnit 4's
      * Result keeps a single failure list, so assertion failures and exceptions are reported
-     * together.
+     * together. Test names after the agent address limit the run to the matching tests; a name
+     * that matches nothing is reported, and 125 is returned without running any test.
      */
     public int runTests4(Locale locale, String[] args, String[] fileBuffers,
             Writer out, Writer err, Reader stdin) throws Exception {
@@ -304,7 +411,19 @@
     	
     	JUnitCore core = new JUnitCore();
 		
-        Result results = core.run(Capture.class);
+        NamedTests named = new NamedTests(args);
+        Result results;
+        if (named.isEmpty()) {
+        	results = core.run(Capture.class);
+        } else {
+        	Request request = Request.aClass(Capture.class);
+        	// Walk all the tests once before the run to find names without a test.
+        	named.shouldRun(request.getRunner().getDescription());
+        	if (named.reportUnmatched(out)) {
+        		return retFail;
+        	}
+        	results = core.run(request.filterWith(named));
+        }
         List<Failure> fails = results.getFailures();
         out.write("number of tests: "+results.getRunCount()+" number of failures: "+results.getFailureCount()+"\n");
         out.write("------------------------------------Failures------------------------------------\n");
@@ -321,7 +440,7 @@
 	       		out.write(element.toString()+"\n");
 	       	}
         }
-    	// The exit code is 0 when every Capture test passed, and 125 otherwise.
+    	// The exit code is 0 when every Capture test that was run passed, and 125 otherwise.
     	return ( results.wasSuccessful() ? 0
                                           : 125 );
     }
